Each visitor record can carry the same fact twice: the employee, company and location ids under both a short and a long key, and the visitor, employee and company names under both a short and a long key. Only one of each pair may be filled, and nothing tells callers which. Every screen therefore has to repeat its own fallback logic, and a record whose pair disagrees passes unnoticed.

The bean should give one agreed value per pair and report when both keys are sent with different values. It should also let callers pick out the entries of a response that belong to a given employee, company or location id, under either key. The JSON read and written must not change.

Today `VisitorDetail` is a flat holder of Strings filled by Gson from annotated keys. The comments already spell out the awkward part. `eID`, `lID` and `cID` feed `employeeID`, `locationID` and `companyID`, and these are separate from `employee_id`, `location_id` and `company_id`. The short names `vname`, `ename` and `cname` sit beside `name`, `person_to_meet` and `company`. Each key fills only its own field, so "both forms can appear and need not agree". The long-key fields even say it outright: a response that sends only `eID` leaves `employee_id` null.

So every caller that wants "the employee id of this visit" must test two getters, decide which wins, and decide what counts as missing. That is the cause of the problem. The data model faithfully mirrors an inconsistent wire format and pushes the reconciliation onto every reader. The file header says as much: nothing is cross-checked here.

What I want is a single resolved value per pair, plus a way to notice when the pair is contradictory. The pairs are the six the comments already name: `employee_id`/`eID`, `company_id`/`cID`, `location_id`/`lID`, `name`/`vname`, `person_to_meet`/`ename` and `company`/`cname`. `lname` is left alone because the class has no long-key twin for it. `visitor_id` has no short twin either, as its comment says.

The most obvious alternative the code suggests is to make the setters keep twins in sync, or to merge each pair into one field. I reject both. Merging would mean two `@SerializedName` keys on one field. Gson only allows that through alternates, and it would also change what gets written back out. The class comment warns that key handling is delicate, since two fields on one key make Gson reject the class. Syncing in setters does not help either, because Gson fills fields by reflection and never calls the setters. So the fix has to be read-side methods that add no field. Gson ignores methods, so neither the parsed nor the serialized JSON changes.

Which side wins? I prefer the long key and fall back to the short one. The long forms are the self-describing ones, and probably the ones shared with other beans, since `telteno_id` and `checkin_id` already line up with `CheckInBean`. What matters most is that the rule is the same for all six pairs and is written down in the comments. The getters are `getResolvedEmployeeId`, `getResolvedCompanyId`, `getResolvedLocationId`, `getResolvedVisitorName`, `getResolvedEmployeeName` and `getResolvedCompanyName`. Each sits next to the long-key field it prefers, so the pairing is visible where the field is declared.

"Missing" needs care. The checkout comment notes that an absent key and an explicit JSON null both arrive as null. A server that fills unused columns with empty strings would otherwise make the long key win with "". So a value counts as present only when it holds more than whitespace. The chosen value is returned exactly as received, not trimmed, because the fields keep text as sent; `card_no` and `floor_no` rely on that for leading zeros. If neither side has content the result is null.

Conflict reporting gets two methods. `hasConflictingIds` covers the three id pairs and `hasConflictingNames` covers the three name pairs. A pair conflicts only when both sides are non-blank and they differ after trimming. Ids compare exactly. Names compare ignoring case, since they are free text and "GUEST" against "Guest" is not a real disagreement. A value sent under only one key never counts as a conflict. That case is the normal shape of these responses, not an error.

On the outer `TeltenoResBean`, callers likely loop over `getVisitorDetail()` to find visits for one employee, company or location. That loop hits the same twin problem. I add `getVisitorDetailsForEmployee`, `getVisitorDetailsForCompany` and `getVisitorDetailsForLocation`. Each compares the trimmed argument against the trimmed resolved id of every entry.

These lookups always return a new list, and it is empty in three cases: the array was absent (the field is null), the argument is null or blank, or nothing matches. A fresh list keeps them from handing out the live field the way `getVisitorDetail` does. Null entries inside the array are skipped rather than dereferenced. An entry with no id under either key never matches, because its resolved id is null and never equals the trimmed argument. The selection is driven by three private static int constants and one private helper with a switch. That avoids lambdas, whose availability on this project's language level I have not confirmed. Static fields are excluded by Gson by default, so they do not become JSON keys. For the same reason I write `new ArrayList<VisitorDetail>()` rather than the diamond form. The only new import is `java.util.ArrayList`.

The helpers `isBlank`, `trimmed`, `firstPresent` and `differs` live as private statics in `VisitorDetail`. The outer class may call a nested class's private members, so the lookups reuse the same notion of blank as the getters. That keeps resolution and lookup from drifting apart.

Some comments become false and must be mended. The file header says the accessors only read and write and nothing is cross-checked. It now needs to say that the plain accessors do so, while the resolved getters and conflict checks reconcile the named pairs. The `VisitorDetail` comment gains a note that these are methods only and change nothing Gson reads or writes. The short-key comment and the `eID` comment each gain a sentence on which side the resolved getters prefer. Their existing statements stay true: the fields are still independent and setters still never update a twin.

Take an entry with `"eID":"17"` and no `employee_id`. Today `getEmployee_id()` is null and `getEmployeeID()` is "17", and the caller must know to look at both. Afterwards `getResolvedEmployeeId()` returns "17", `hasConflictingIds()` is false, and `getVisitorDetailsForEmployee(" 17 ")` on the parent returns a one-element list holding it. Now take `"employee_id":"17","eID":"21","name":" ","vname":"Guest"`. The resolved id is "17" and `hasConflictingIds()` is true. The resolved visitor name is "Guest", because the whitespace-only `name` counts as missing. `hasConflictingNames()` stays false for that pair, since one side is blank. An employee lookup for "21" does not match this entry, because the long key wins.

A test should pin down several things. Long key beats short key when both are filled. Fallback applies to null, "" and whitespace-only values. The returned value is untrimmed. Conflict is reported only when both sides are filled and differ, and names are compared ignoring case. On the outer bean: a null list, a blank argument and null entries all give an empty list; matching trims both sides; and a returned list is not the backing field. One more test should round-trip a sample through Gson and show that the serialized keys are unchanged by the new methods and constants.

@@ -1,14 +1,18 @@
 /*
  * Models a response carrying a list of visitor records, each holding check-in, visitor, employee,
  * company, location and identity document values as text. Gson fills both levels by reflection
- * from the annotated keys. The accessors only read and write fields, so nothing is validated,
- * converted or cross-checked here. Callers read values through the getters and must parse any
+ * from the annotated keys. The plain accessors only read and write fields, so nothing is
+ * validated or converted here. Where a record carries the same value under a short key and a
+ * long key (eID and employee_id, cID and company_id, lID and location_id, vname and name, ename
+ * and person_to_meet, cname and company), the resolved getters pick one value for the caller and
+ * the conflict checks report when both keys are sent and differ. Callers must still parse any
  * count, id or time themselves.
  */
 package ma.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,76 @@
     public void setVisitorDetail(List<VisitorDetail> visitorDetail) {
         this.visitorDetail = visitorDetail;
     }
+
+    /**
+     * Entries whose resolved employee id (employee_id, else eID) equals employeeId, both sides
+     * trimmed. Always a new list: empty when the response has no entries, when employeeId is null
+     * or blank, or when nothing matches. Null entries are skipped.
+     */
+    public List<VisitorDetail> getVisitorDetailsForEmployee(String employeeId) {
+        return collectByResolvedId(employeeId, MATCH_EMPLOYEE);
+    }
+
+    /**
+     * Entries whose resolved company id (company_id, else cID) equals companyId, both sides
+     * trimmed. Same empty-list rules as getVisitorDetailsForEmployee.
+     */
+    public List<VisitorDetail> getVisitorDetailsForCompany(String companyId) {
+        return collectByResolvedId(companyId, MATCH_COMPANY);
+    }
+
+    /**
+     * Entries whose resolved location id (location_id, else lID) equals locationId, both sides
+     * trimmed. Same empty-list rules as getVisitorDetailsForEmployee.
+     */
+    public List<VisitorDetail> getVisitorDetailsForLocation(String locationId) {
+        return collectByResolvedId(locationId, MATCH_LOCATION);
+    }
+
+    /**
+     * Static, so Gson leaves these out of the JSON it reads and writes.
+     */
+    private static final int MATCH_EMPLOYEE = 0;
+    private static final int MATCH_COMPANY = 1;
+    private static final int MATCH_LOCATION = 2;
+
+    private List<VisitorDetail> collectByResolvedId(String id, int kind) {
+        List<VisitorDetail> matches = new ArrayList<VisitorDetail>();
+        if (visitorDetail == null || VisitorDetail.isBlank(id)) {
+            return matches;
+        }
+        String wanted = id.trim();
+        for (VisitorDetail detail : visitorDetail) {
+            if (detail == null) {
+                continue;
+            }
+            String candidate;
+            switch (kind) {
+                case MATCH_EMPLOYEE:
+                    candidate = detail.getResolvedEmployeeId();
+                    break;
+                case MATCH_COMPANY:
+                    candidate = detail.getResolvedCompanyId();
+                    break;
+                case MATCH_LOCATION:
+                    candidate = detail.getResolvedLocationId();
+                    break;
+                default:
+                    candidate = null;
+                    break;
+            }
+            if (wanted.equals(VisitorDetail.trimmed(candidate))) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
     /**
      * Static, so Gson can create it without an outer TeltenoResBean. Every field is a String,
      * including counts and ids. Gson rejects a class where two fields use the same key, including
-     * the inherited "jsonObject" key, so new fields must pick keys not already used here.
+     * the inherited "jsonObject" key, so new fields must pick keys not already used here. The
+     * resolved getters and conflict checks are methods only and add no field, so they change
+     * nothing Gson reads or writes.
      */
     public static class VisitorDetail extends CommonBean{
 
@@ -170,7 +240,9 @@
         /**
          * The short keys vname, ename, cname and lname sit beside longer keys such as name,
          * person_to_meet and company; each key fills only its own field, so both forms can appear
-         * and need not agree.
+         * and need not agree. getResolvedVisitorName, getResolvedEmployeeName and
+         * getResolvedCompanyName prefer the long key and fall back to the short one, and
+         * hasConflictingNames reports a pair sent with different values. lname has no long twin.
          */
         @SerializedName("vname")
         private String visitorName;
@@ -230,6 +302,8 @@
         /**
          * eID, lID and cID feed employeeID, locationID and companyID, which are separate from
          * employee_id, location_id and company_id below; setting one never updates its twin.
+         * getResolvedEmployeeId, getResolvedLocationId and getResolvedCompanyId prefer the long
+         * key and fall back to these, and hasConflictingIds reports a pair that disagrees.
          */
         @SerializedName("eID")
         private String employeeID;
@@ -319,6 +393,14 @@
         }
 
         /**
+         * The company id to use for this entry: company_id when it holds more than whitespace,
+         * otherwise cID, otherwise null. The value is returned as received; no field changes.
+         */
+        public String getResolvedCompanyId() {
+            return firstPresent(company_id, companyID);
+        }
+
+        /**
          * visitor_id has no short-key counterpart here, unlike the employee, company and location
          * ids.
          */
@@ -348,6 +430,14 @@
         }
 
         /**
+         * The location id to use for this entry: location_id when it holds more than whitespace,
+         * otherwise lID, otherwise null. The value is returned as received; no field changes.
+         */
+        public String getResolvedLocationId() {
+            return firstPresent(location_id, locationID);
+        }
+
+        /**
          * checkin_time and checkout_time are kept as received text; no format is checked or parsed
          * here.
          */
@@ -377,6 +467,14 @@
             this.person_to_meet = person_to_meet;
         }
 
+        /**
+         * The employee name to show for this entry: person_to_meet when it holds more than
+         * whitespace, otherwise ename, otherwise null. It is still not linked to any id.
+         */
+        public String getResolvedEmployeeName() {
+            return firstPresent(person_to_meet, employeeName);
+        }
+
         @SerializedName("company")
         private String company;
 
@@ -389,6 +487,14 @@
         }
 
         /**
+         * The company name to show for this entry: company when it holds more than whitespace,
+         * otherwise cname, otherwise null.
+         */
+        public String getResolvedCompanyName() {
+            return firstPresent(company, companyName);
+        }
+
+        /**
          * name and vname fill different fields, so getName and getVisitorName can return different
          * values.
          */
@@ -404,6 +510,14 @@
         }
 
         /**
+         * The visitor name to show for this entry: name when it holds more than whitespace,
+         * otherwise vname, otherwise null.
+         */
+        public String getResolvedVisitorName() {
+            return firstPresent(name, visitorName);
+        }
+
+        /**
          * Independent of employeeID: a response sending only "eID" leaves this null.
          */
         @SerializedName("employee_id")
@@ -415,6 +529,14 @@
 
         public void setEmployee_id(String employee_id) {
             this.employee_id = employee_id;
+        }
+
+        /**
+         * The employee id to use for this entry: employee_id when it holds more than whitespace,
+         * otherwise eID, otherwise null. The value is returned as received; no field changes.
+         */
+        public String getResolvedEmployeeId() {
+            return firstPresent(employee_id, employeeID);
         }
 
         /**
@@ -566,5 +688,57 @@
             this.checkout_time = checkout_time;
         }
 
+        /**
+         * True when any id pair (employee_id and eID, company_id and cID, location_id and lID)
+         * holds a non-blank value under both keys and the two differ after trimming. An id sent
+         * under only one key is not a conflict.
+         */
+        public boolean hasConflictingIds() {
+            return differs(employee_id, employeeID, false)
+                    || differs(company_id, companyID, false)
+                    || differs(location_id, locationID, false);
+        }
+
+        /**
+         * The same check for the name pairs (name and vname, person_to_meet and ename, company and
+         * cname), ignoring case, since names are free text.
+         */
+        public boolean hasConflictingNames() {
+            return differs(name, visitorName, true)
+                    || differs(person_to_meet, employeeName, true)
+                    || differs(company, companyName, true);
+        }
+
+        /**
+         * Returns preferred when it holds more than whitespace, otherwise fallback when that does,
+         * otherwise null. The chosen value is returned exactly as received, untrimmed.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean differs(String first, String second, boolean ignoreCase) {
+            if (isBlank(first) || isBlank(second)) {
+                return false;
+            }
+            String a = first.trim();
+            String b = second.trim();
+            return ignoreCase ? !a.equalsIgnoreCase(b) : !a.equals(b);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
     }
 }
